The poll voters screen gives no sign of how loading is going. If the first page fails, the list stays empty and nothing on the screen can request it again, so the user has to leave and come back. If a later page fails, every small scroll at the bottom sends the same request again. Show when voters are being loaded. After a failure, offer a visible way to try that page again, including when no names have arrived yet. Scrolling alone should no longer repeat a failed request. Paging after successful loads should work as it does now.

The paging state is held in three fields: `page`, `hasMore` and `loading`. `loadVoters` returns early when `hasMore` is false or `loading` is true, and otherwise requests the current page. None of this reaches the screen. While a request runs, the user sees the list exactly as it was before, and after a failure it looks the same again.

The failure path is the real defect. `onError` only sets `loading` back to false, and its comment says the next scroll to the bottom retries the same page. That holds only when the list already has rows, because the scroll listener requires `total > 0`. If page 1 fails, `total` is 0, the condition is false for every callback, and `loadVoters` has no other trigger after the call in `onCreate`. The screen then stays empty for as long as the activity lives.

A later page has the opposite problem. Suppose 30 names are loaded, the request for page 2 fails, and the list reports `first` 20, `visible` 10 and `total` 30. The condition is true, `hasMore` is still true and `loading` is false again, so the very next callback requests page 2 again. `onScroll` is called for small movements and also after a layout pass, so a failing server can receive one request after another while the user merely rests near the bottom.

Simply dropping the `total > 0` check is not a good repair. An empty list would then satisfy the bottom condition on every callback, since 0 + 0 >= 0, and a failed first page could be requested again at each layout. The retry needs to be something the user does deliberately, so I want a button for it, plus a progress indicator while a request is running.

With those two views, the booleans become awkward, because a failure would need a third flag that must never be true together with `loading`. I prefer one `LoadState` with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. The setter of `loadState` updates the visibility of both views, so no callback can change the state and forget the screen. `page` stays a separate counter, because it says which page to request and not what is happening to it.

I considered putting the indicator and the button in a `ListView` footer. A footer makes the list wrap its adapter and counts as an item, so `total` would no longer be the number of names, and the meaning of the `total > 0` check would change with it. Placing both views below the list in the same `LinearLayout` leaves the adapter and its count alone. The list has height 0 and weight 1, so it gives up the space when one of the views appears and takes it back when the view is hidden.

That resizing matters for the scroll listener. Showing the button lays the list out again, which can call `onScroll` with the last row still visible. If a failed state could start a load from there, the screen might retry by itself in a loop. The listener therefore calls `loadVoters` only in `IDLE`, while the button calls it directly from `FAILED`. The cost is that scrolling away and back after a failure no longer retries, but the button stays in place below the list, so the way forward is always in view.

For the first example, page 1 fails. Today `loading` becomes false, `page` is 1, `total` is 0, and nothing more happens. With the new state, `loadState` becomes `FAILED`, the progress indicator disappears and the button appears although the list is empty. A tap sets `LOADING` and requests page 1 again, because `page` only advances in `onNext`. In the second example, with 30 names and a failed page 2, the same scroll values start nothing, and one tap requests page 2 once.

The success path keeps its rules. A non-null `result.links.next` leads to `IDLE`, so the next arrival at the bottom loads on, and a null link leads to `COMPLETE`, after which `loadVoters` returns at once. The guard inside `loadVoters` also rejects `LOADING`, which covers a second tap that was already queued when the first one hid the button. `super.onError(e)` still runs first; it probably reports the error in some general way, and I leave that alone. The state is set to `LOADING` before subscribing, so a scheduler that delivers results immediately cannot have its result overwritten.

The button needs a label for screen readers. I use a platform icon and a plain English content description, since I do not want to refer to a string resource that may not exist. Moving that word into the string resources would be a sensible later step. The intent extras keep their names and meaning, so `PollIsolatedViewFragment`, which passes the option's id, text and vote count, needs no change.

A test should make the first request fail, then check that the list is empty, the button is visible and the progress indicator is hidden. A tap should request page 1 again and show the names once it succeeds. A second test should fail page 2 after a full first page, send scroll callbacks at the bottom and check that no request follows until the tap. It should also check that a result without a next link leaves both views hidden and that further scrolling requests nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the voters of one poll option, one page of LIMIT at a time, under the option text and vote
  * count taken from the intent extras. Scrolling to the bottom of the list calls loadVoters, which
- * requests the current page and appends the names to the adapter. The fields page, hasMore and
- * loading are shared state between the scroll listener and the request callbacks, and they keep to
- * one request at a time and stop once the server reports no next page.
+ * requests the current page and appends the names to the adapter. The fields page and loadState are
+ * shared between the scroll listener, the retry button and the request callbacks. They keep to one
+ * request at a time and stop once the server reports no next page. A progress indicator below the
+ * list shows a running request, and a retry button takes its place when the request fails.
  */
 package com.dorralia.raftr.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.CustomDisposableObserver
@@ -33,9 +38,22 @@
      * its context.
      */
     private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mutableListOf()) }
+    private val votersProgress by lazy { ProgressBar(this) }
+    private val votersRetry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadVoters() }
+        }
+    }
     private var page = 1
-    private var hasMore = true
-    private var loading = false
+    /** Every change also updates the views below the list, so they always match the state. */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            votersProgress.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            votersRetry.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +74,15 @@
                     override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                         // Fires when the last row is visible, e.g. first 20 + visible 10 >= total
                         // 30; total > 0 avoids loading again while the list is still empty.
-                        if (total > 0 && first + visible >= total) loadVoters()
+                        val atEnd = total > 0 && first + visible >= total
+                        // Layout changes call this too, so a failed page must wait for the retry
+                        // button; otherwise showing that button could start the next request.
+                        if (atEnd && loadState == LoadState.IDLE) loadVoters()
                     }
                 })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(votersProgress, belowListParams())
+            addView(votersRetry, belowListParams())
         })
         loadVoters()
         trackPageViewed()
@@ -70,27 +93,29 @@
         super.onDestroy()
     }
 
+    private fun belowListParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
     private fun loadVoters() {
-        // Scroll events arrive many times per second, so this guard keeps a second request from
-        // starting while one is running or after the last page.
-        if (!hasMore || loading) return
-        loading = true
+        // Keeps a second request from starting while one is running, e.g. on a quick double tap on
+        // the retry button, or after the last page.
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) return
+        loadState = LoadState.LOADING
         disposables.add(RaftrApiService.getInstance().getPollOptionVoters(intent.getLongExtra(OPTION_ID, 0), page, LIMIT)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
                 override fun onNext(result: PagedResult<Profile>) {
-                    loading = false
                     // A null next link marks the final page, after which no more loads start.
-                    hasMore = result.links.next != null
+                    loadState = if (result.links.next != null) LoadState.IDLE else LoadState.COMPLETE
                     page++
                     adapter.addAll(result.result.map { it.fullName ?: it.name })
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only loading is reset and page stays the same, so the next scroll to the
-                    // bottom retries the same page.
-                    loading = false
+                    // The page stays the same, so the retry button requests the failed page again.
+                    loadState = LoadState.FAILED
                 }
             }))
     }
@@ -99,6 +124,16 @@
 
     override fun getBasePresenter(): BasePresenter? = null
 
+    private enum class LoadState {
+        /** No request is running, and the next scroll to the bottom may start one. */
+        IDLE,
+        LOADING,
+        /** The last request failed; only the retry button starts another. */
+        FAILED,
+        /** The server reported no next page. */
+        COMPLETE
+    }
+
     companion object {
         const val OPTION_ID = "option_id"
         const val OPTION_TEXT = "option_text"
